The suggested Wi-Fi channel treats a network as present only on the channel that exactly matches its frequency. A channel right beside a busy one, or inside the range of a 40, 80 or 160 MHz network, therefore looks free and gets recommended, although it suffers the same interference. Crowding, including the result of countInChannel, should reflect every network whose signal reaches into a channel, and a band counts as in use on the same basis. Among equally crowded channels, suggest the one where the strongest competing signal is weakest. Keep the preference for 5 GHz and the random fallback.

The suggestion is only as good as the count behind it, and that count comes from filterScanResults. The condition there is channel.frequency <= sr.frequency && sr.frequency <= channel.frequency, which can only be true when the two frequencies are equal. A scan result is therefore counted on the one channel whose centre it reports, and on no other.

That would be fine if every network stayed inside its own channel, but 2.4 GHz networks do not. Channel centres in that band are 5 MHz apart while a network is at least 20 MHz wide, so a network on channel 6 also disturbs the channels on both sides of it. Two networks in that band are clear of each other only when their centres are 25 MHz apart, which is why 1, 6 and 11 are the usual choices.

The flaw shows most clearly when the band is laid out sensibly. Take one 20 MHz network on each of channels 1, 6 and 11 and nothing on 5 GHz. Today those three channels have a count of 1 and channel 2 has a count of 0. Sorting by bssidCount then puts channel 2 first, assuming the band table runs upwards from channel 1. Channel 2 is one of the worst answers, because it interferes with the networks on both 1 and 6.

The 5 GHz band has a related problem with wide networks. An 80 MHz network with its primary channel at 5180 MHz and its centre at 5210 MHz occupies 5170 to 5250 MHz. Today it is counted only at 5180 MHz, so channel 40 at 5200 MHz looks empty and can be suggested even though it lies fully inside that network.

I want the filter to ask whether the network's frequency range overlaps the candidate's. Changing the filter itself, and not adding a second measure beside it, keeps one definition of crowding. The consequence is that countInChannel, which is public and returns the size of the filtered list, follows the new meaning too. Its signature stays the same, and a comment on it should say what it now counts.

For the network's range I use what ScanResult offers. With 40, 80 and 160 MHz networks, centerFreq0 is the middle of the whole range, which generally differs from frequency, since frequency is the primary 20 MHz channel. An 80+80 MHz network has two separate segments, centred on centerFreq0 and centerFreq1, so the range has to be a list. Treating that case as one wide block would mark channels between the segments as busy when they are not.

These fields exist only from API 23 on, and I do not know the minimum SDK of the app, so the read needs a version check. Below API 23, or when centerFreq0 is not set, as is usual for 20 MHz networks, I fall back to 10 MHz on either side of frequency. An unrecognised width takes the same fallback. That still counts the network on its own channel, so the fallback never loses anything that is counted today.

The candidate's own width has to depend on the band. On 5 GHz, half a channel is 10 MHz, and with strict comparisons two neighbours such as 5180 and 5200 MHz touch without overlapping. On 2.4 GHz the same 10 MHz would call channel 5 clear of a network on channel 1, because their centres are exactly 20 MHz apart. A half width of 15 MHz for the candidate plus 10 MHz for the network gives the 25 MHz separation I want, so channel 6 is the first one clear of channel 1.

With the three networks on 1, 6 and 11, channel 1 then keeps a count of 1, because the network on channel 6 is exactly 25 MHz away. Channel 2 gets a count of 2, since the centres at 2412 and 2437 MHz are 5 and 20 MHz from its own 2417 MHz. With the 80 MHz network, the channels at 5180, 5200, 5220 and 5240 MHz all get a count of 1. The channel at 5260 MHz starts at 5250 MHz, where the network ends, so it stays at 0 and is the natural pick if the table lists it next.

Overlap counting makes ties more common, because one network now raises the count of several channels. In the 2.4 GHz example 1, 6 and 11 all tie at 1, and table order would always return channel 1. If the levels there are -40, -85 and -60 dBm, channel 6 is plainly the better choice. I therefore break ties by the strongest overlapping level, lowest first. Only when that is equal as well does the stable sort leave the table order in place.

I considered folding count and level into a single interference score. It would need weights that nothing in this class justifies, and it could rank a channel with many faint networks above or below one with a single strong network for reasons nobody could easily explain. Count first and level second keeps bssidCount as the main criterion. When no network overlaps a channel, the level is Int.MIN_VALUE; free channels all share that value and so keep their table order.

The check for whether a band is in use adds up the bssidCount values, so it follows the new counting without any change of its own. The sum grows because a network is counted several times, but only zero versus non-zero matters. One difference is possible: a network whose primary frequency matches no listed channel can now make its band count as used if its range reaches a listed channel. I think that is correct, since the band really is occupied there.

What surrounds the ranking stays as it is. A 5 GHz pick still goes ahead of a 2.4 GHz pick, and the random 5 GHz channel remains for the case with no picks. An activity constructs WifiChannelViewModel directly and calls pickBestChannel with itself as the context, and neither the constructor nor that method needs a different signature. The comparator filters the results again for tied channels, which is a small cost for lists of this size.

Tests should pin down the boundaries, because that is where a wrong comparison would hide. A 20 MHz network at 2437 MHz should count on channels 2 and 10 but not on 1 or 11, and an 80 MHz network centred on 5210 MHz should count at 5240 but not at 5260 MHz. An 80+80 MHz network should leave the gap between its segments free. A last case should give the three networks on 1, 6 and 11 different levels and expect the channel with the weakest one.

@@ -1,7 +1,9 @@
 /*
- * Suggests a Wi-Fi channel by counting scan results on every channel of the 2.4 and 5 GHz bands
- * and posting the least crowded channel to channelLiveData. A 5 GHz pick wins over a 2.4 GHz pick.
- * A band where no result matched any channel gives no pick at all, and when there are no picks or
+ * Suggests a Wi-Fi channel by counting, for every channel of the 2.4 and 5 GHz bands, the scan
+ * results whose signal overlaps it, and posting the least crowded channel to channelLiveData.
+ * Among equally crowded channels, the one whose strongest overlapping signal is weakest is taken.
+ * A 5 GHz pick wins over a 2.4 GHz pick.
+ * A band where no result overlapped any channel gives no pick at all, and when there are no picks or
  * no scan results, a random 5 GHz channel is posted. Channels come from the library's band tables,
  * called without a country code.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torsavio.library.function.wifi.channel.WiFiBand
@@ -18,6 +21,18 @@
 import java.util.Random
 
 class WifiChannelViewModel : ViewModel() {
+
+    private companion object {
+        // Half the width of a 20 MHz channel, in MHz.
+        const val HALF_WIDTH = 10
+
+        // 2.4 GHz channels are clear of each other only from 25 MHz between their centres, as 1, 6
+        // and 11 are. A candidate in that band gets what HALF_WIDTH leaves of those 25 MHz.
+        const val HALF_WIDTH_GHZ2 = 15
+
+        // Channels below this frequency, in MHz, belong to the 2.4 GHz band.
+        const val GHZ2_LIMIT = 3000
+    }
 
     val channelLiveData = MutableLiveData<Int>()
 
@@ -51,16 +66,19 @@
                 bssidCountGhz2 += channelInfo.bssidCount
             }
 
-            // Least used channel first; equal counts keep the band's channel order.
-            channelInfoList2.sortBy { it.bssidCount }
-            channelInfoList5.sortBy { it.bssidCount }
+            // Least crowded channel first; equal counts are ordered by signal level, and channels
+            // equal in both keep the band's channel order.
+            val crowdingOrder = leastCrowdedFirst(results)
+            channelInfoList2.sortWith(crowdingOrder)
+            channelInfoList5.sortWith(crowdingOrder)
             // -1 marks "no pick" for the band.
             var mostBestChannel = -1
             // If any BSS was counted in the band, its least used channel is taken.
             if (bssidCountGhz2 == 0) {
             } else if (channelInfoList2.isNotEmpty()) {
-                // Counts of 3, 0 and 2 on channels 1, 6 and 11 sort channel 6 first, so a free
-                // channel is picked only when some other channel in the band is in use.
+                // With three 20 MHz networks on channel 1 and two on channel 11, channel 6 is the
+                // first one that none of them reaches, so it is picked. A free channel is picked
+                // only when some other channel in the band is in use.
                 mostBestChannel = channelInfoList2[0].wiFiChannel.channel
             }
 
@@ -97,13 +115,45 @@
     private fun filterScanResults(scanResults: List<ScanResult>, channel: WiFiChannel): List<ScanResult> {
         val res = ArrayList<ScanResult>()
         for (sr in scanResults) {
-            // Both comparisons use the same frequency, so a result matches only on an exact centre
-            // frequency: 2437 MHz matches a channel at 2437 MHz, and 2438 MHz matches nothing.
-            if (channel.frequency <= sr.frequency && sr.frequency <= channel.frequency) {
+            // A result counts on every channel its signal reaches into, not only on its own: a
+            // 20 MHz network at 2437 MHz counts on channels 2 to 10.
+            if (overlaps(sr, channel)) {
                 res.add(sr)
             }
         }
         return res
+    }
+
+    private fun overlaps(scanResult: ScanResult, channel: WiFiChannel): Boolean {
+        val halfWidth = if (channel.frequency < GHZ2_LIMIT) HALF_WIDTH_GHZ2 else HALF_WIDTH
+        val low = channel.frequency - halfWidth
+        val high = channel.frequency + halfWidth
+        // Strict comparisons, so neighbouring 5 GHz channels that only touch do not overlap.
+        return occupiedRanges(scanResult).any { low < it.last && it.first < high }
+    }
+
+    // The frequency ranges, in MHz, a network uses; only 80+80 MHz networks have two of them.
+    private fun occupiedRanges(scanResult: ScanResult): List<IntRange> {
+        val primary = listOf(rangeAround(scanResult.frequency, HALF_WIDTH))
+        // The width and centre fields exist from API 23 on, and 20 MHz networks may leave
+        // centerFreq0 at 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || scanResult.centerFreq0 <= 0) {
+            return primary
+        }
+        return when (scanResult.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> listOf(rangeAround(scanResult.centerFreq0, 20))
+            ScanResult.CHANNEL_WIDTH_80MHZ -> listOf(rangeAround(scanResult.centerFreq0, 40))
+            ScanResult.CHANNEL_WIDTH_160MHZ -> listOf(rangeAround(scanResult.centerFreq0, 80))
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> listOf(
+                rangeAround(scanResult.centerFreq0, 40),
+                rangeAround(scanResult.centerFreq1, 40)
+            )
+            else -> primary
+        }
+    }
+
+    private fun rangeAround(centre: Int, halfWidth: Int): IntRange {
+        return (centre - halfWidth)..(centre + halfWidth)
     }
 
     private fun toChannelInfoList(
@@ -120,6 +170,23 @@
         return channelInfoList.toList()
     }
 
+    private fun leastCrowdedFirst(scanResults: List<ScanResult>): Comparator<WiFiChannelCount> {
+        return compareBy<WiFiChannelCount>(
+            { it.bssidCount },
+            { strongestLevel(scanResults, it.wiFiChannel) }
+        )
+    }
+
+    // Highest level, in dBm, among the results overlapping the channel; Int.MIN_VALUE if none does.
+    private fun strongestLevel(scanResults: List<ScanResult>, channel: WiFiChannel): Int {
+        var strongest = Int.MIN_VALUE
+        for (sr in filterScanResults(scanResults, channel)) {
+            strongest = maxOf(strongest, sr.level)
+        }
+        return strongest
+    }
+
+    // Counts every result whose signal overlaps the channel, wherever the result is centred.
     fun countInChannel(scanResults: List<ScanResult>, channel: WiFiChannel): Int {
         return filterScanResults(scanResults, channel).size
     }
